The creative tab lists its items in whatever order the item registry happens to yield them. Script-registered items can therefore land in the middle of the mod's own, and nothing keeps related items together or guarantees the same layout next time. Players should find the mod's own items first and the scripted ones after them as one block, each group in the order its items were registered. Which items appear, the hidden icon item, and the tab's title and look must stay as they are.

The tab fills itself by streaming `BuiltInRegistries.ITEM.entrySet()`, keeping entries that are either in the `umc` namespace or accepted by `isScriptedWitcheryItem`, dropping the icon item, and passing the rest to `output::accept`. There is no sort anywhere in that chain, so the layout the player sees is simply the iteration order of the entry set. A `Set` of entries makes no promise about order, and the registry probably backs it with a hash-based map, so the layout may well differ from one launch to the next. For a catch-all tab, where browsing is the whole point, that is a real annoyance.

The second half of the problem is the single filter with an `||` in it. Both kinds of item go through the same stream and nothing afterwards remembers which condition let an item in. Even with a sort bolted on, scripted items would only be kept apart if the sort key happened to separate them. I want the grouping to be explicit: one pass for the mod's own items, then one for the scripted ones.

Within a group I have two natural keys: the item's path or its numeric registry id. Sorting by path is stable, but it scatters families whose names share an ending rather than a beginning, and it ignores the order the author chose when declaring items. The id follows registration order, so items declared next to each other sit next to each other, which is what a creative tab normally looks like. Sorting by id alone, without the two passes, would leave the position of the scripted block to whichever mod registers first, so I keep both parts.

Take two own items with ids 1400 and 1401 and a scripted item with id 1390. Under the present lines all three are accepted, but the sequence is whatever the entry set gives, for instance 1401, 1390, 1400. With the new lines the first pass yields 1400 and 1401, and the second adds 1390, so the tab always reads 1400, 1401, 1390. The scripted item goes last despite its lower id, which is the case that shows why grouping has to come before sorting.

The passes share a small helper that takes the tab output and a test on namespace and item. `isScriptedWitcheryItem` already has exactly that shape, so it can be handed over as it stands, and the own-item test is a short lambda. The two tests cannot both match, since one requires the `umc` namespace and the other returns false for anything outside `KUBEJS_NAMESPACE`, so no item is offered twice. The icon filter moves into the helper and therefore applies to both passes, just as it applies to the whole stream now. If no scripted items exist, the second pass adds nothing and the tab holds only the mod's own items.

Callers do not need to change. The mod's entry point only registers the tab, and the existing test reads the display items into a list and checks the title key; the set of items and the `itemGroup.umc.main` key both stay the same. If that test happens to compare against a fixed sequence it would still have to be checked, though a fixed sequence could hardly have been relied on before. The class comment describes what fills the tab, so the ordering rule belongs there too.

A test should pin down three things: that every scripted item comes after the last `umc` item, that ids rise within each group, and that the icon item is still absent. Comparing the contents as a set with the same namespace and class rules would confirm that the reordering loses nothing.

@@ -1,6 +1,8 @@
 package dalvevio.umc.core.registry;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -18,6 +20,9 @@
  *
  * Its contents are filled at runtime from every item registered under the {@code umc} namespace,
  * plus {@code kubejs} items whose class derives from an Enchanted class.
+ *
+ * The mod's own items come first and the scripted ones follow as one block; each group is listed
+ * in registration order.
  */
 public final class UmcTabs {
 	private static final String KUBEJS_NAMESPACE = "kubejs";
@@ -36,13 +41,27 @@
 					.withLabelColor(0xFFE6DCFF)
 					.backgroundTexture(ResourceLocation.fromNamespaceAndPath("umc",
 							"textures/gui/container/creative_inventory/tab_space_cat.png"))
-					.displayItems((parameters, output) -> BuiltInRegistries.ITEM.entrySet().stream()
-							.filter(entry -> entry.getKey().location().getNamespace().equals("umc")
-									|| isScriptedWitcheryItem(entry.getKey().location().getNamespace(), entry.getValue()))
-							.map(Map.Entry::getValue)
-							.filter(item -> item != UmcItems.TAB_ICON.get())
-							.forEach(output::accept))
+					.displayItems((parameters, output) -> {
+						addGroup(output, (namespace, item) -> namespace.equals("umc"));
+						addGroup(output, UmcTabs::isScriptedWitcheryItem);
+					})
 					.build());
+
+	/**
+	 * Adds every registered item matching {@code group} (tested on namespace and item) to the tab,
+	 * leaving out the icon item.
+	 *
+	 * The registry's entry set has no dependable order, so items are sorted by their registry id,
+	 * which follows registration order.
+	 */
+	private static void addGroup(final CreativeModeTab.Output output, final BiPredicate<String, Item> group) {
+		BuiltInRegistries.ITEM.entrySet().stream()
+				.filter(entry -> group.test(entry.getKey().location().getNamespace(), entry.getValue()))
+				.map(Map.Entry::getValue)
+				.filter(item -> item != UmcItems.TAB_ICON.get())
+				.sorted(Comparator.comparingInt(item -> BuiltInRegistries.ITEM.getId(item)))
+				.forEach(output::accept);
+	}
 
 	/** True for KubeJS-registered items whose class hierarchy includes an Enchanted class. */
 	private static boolean isScriptedWitcheryItem(final String namespace, final Item item) {
